The triplet selection in the multi-code detector is harder to follow than it needs to be. The module-size compatibility test is written out twice with only the variable names changed. The geometry checks that decide whether three patterns form a plausible code sit inline in the innermost loop, with a bare 0.1 threshold used twice. Several list-to-array conversions are done by hand. The logic should read as clear, single-purpose steps, so that later tuning touches one place. Detection results, exceptions and the empty-result value must stay exactly as they are today.

`selectFinderTriplets` sorts the candidate centers by `ModuleSizeComparator`, which puts the largest estimated module size first. It then walks every ordered triple with three nested loops. The inner two loops each break out as soon as a pair's module sizes drift too far apart. The innermost loop orders the triple with `ResultPoint.orderBestPatterns` and wraps it in a `FinderPatternInfo`. It then runs three geometric tests before adding the triple to `resultList`: an estimated module count range, near-equal legs, and a diagonal close to the Pythagorean hypotenuse of the legs.

The weakness is mostly structural. The pair test for `fp1`/`fp2` and for `fp2`/`fp3` is the same four lines with different suffixes: `vModSize12`, `vModSize12A`, then `vModSize23`, `vModSize23A`. Each pair computes a relative difference against the smaller size and an absolute difference, and breaks when the absolute difference exceeds `MAX_MODULE_DIFF` and the relative one reaches `SIZE_RATIO_THRESHOLD`. Anyone adjusting that rule has to remember to change both copies identically.

The geometry block makes the innermost loop about two dozen lines long and mixes `continue` statements with a final negated condition. It also hardcodes `0.1f` twice, and one of its lines is misindented. I want the loop body to say only "check sizes, order, check shape, keep". The details of each check should live behind a name.

My plan is to add two private static helpers. The first, `moduleSizesMatch(larger, smaller)`, returns the negation of the existing break condition, so each call site becomes `if (!moduleSizesMatch(...)) break;`. The second, `fitsQRCodeGeometry(info, moduleSize)`, carries the three geometric tests and returns whether the triple is kept. A private constant, `MAX_EDGE_DEVIATION`, replaces the two `0.1f` literals. It is private so the public surface of the class does not grow. The existing public constants keep their names and values, since other code may reference them.

I considered merging the two pair checks into a single three-way check after `fp3` is chosen. That would change behaviour. The current `break` after the `fp1`/`fp2` test skips all `fp3` values for that `jj`, and the `fp2`/`fp3` break cuts the `kk` loop short. Both breaks rely on the descending sort. Collapsing them would either lose the early exits or alter which triples are tried. Keeping the two calls in their current positions preserves the pruning exactly.

The helpers must reproduce the floating-point semantics precisely, NaN included. For the pair test, the old code breaks when `A > MAX_MODULE_DIFF && R >= SIZE_RATIO_THRESHOLD`. The helper returns `!(A > MAX_MODULE_DIFF && R >= SIZE_RATIO_THRESHOLD)`, and the caller negates that again, giving the identical predicate for every input. The relative difference is still `(larger - smaller) / Math.min(larger, smaller)` and the absolute one is still `Math.abs(larger - smaller)`, with the arguments in the same order as before (`fp1, fp2` and `fp2, fp3`).

For the geometry helper, the subtle points are NaN handling and which module size is used. The old code tests `vABBC >= 0.1f` with `continue`, and accepts only when `!(vPyC >= 0.1f)`. Written as early `return false` for the first and `return !(vPyC >= MAX_EDGE_DEVIATION)` for the last, a NaN in either ratio is treated exactly as before. NaN does not reject at the leg test and is accepted at the diagonal test.

The module count divides by `fp1.getEstimatedModuleSize()`, not by a size taken from the ordered array. `orderBestPatterns` has already rearranged `test` by that point, so the helper takes the module size as an explicit parameter and the call site passes `fp1.getEstimatedModuleSize()`. Passing only the `FinderPatternInfo` and reading a size from its top-left pattern would quietly change results.

The bound test keeps `estimatedModuleCount > MAX_ANGLE_DEGREES || estimatedModuleCount < MIN_RATIO_ANGLE` verbatim. Those two constants are misleadingly named for what they bound, but they are public, so renaming them is out of scope. The helper's Javadoc states plainly that they delimit the module count. The old comment about edge-length differences in percent moves into the helper next to the leg test, where it also holds for the diagonal comparison. The misindented `dCpy` line disappears along the way.

Three smaller simplifications serve the same goal. In the exactly-three-candidates case, four lines of indexed assignment into `new FinderPattern[1][3]` become a single array initializer with the same three elements in the same order. After the loops, the manual copy of `resultList` into `result` with an index counter becomes `resultList.toArray(new FinderPattern[resultList.size()][])`. The element arrays are the same `test` arrays in the same order. The emptiness check and `NotFoundException` just before it stay untouched.

In `findMultiple`, the if/else that returns `EMPTY_DETECTOR_RESULTS` for an empty list or a sized `toArray` otherwise collapses to `result.toArray(EMPTY_DETECTOR_RESULTS)`. `List.toArray(T[])` returns the given array itself when the list fits in it, and a zero-length array fits an empty list. So the empty case still returns the very same shared constant instance, and a non-empty list still gets a fresh `FinderPatternInfo[]` of exact size. I'll note this in a short comment because it is not obvious at a glance. The multi-reader calls `findMultiple(hints)` and receives this array, so its contents and identity must not change, and they don't.

Two example inputs show the behaviour is preserved. Take sorted module sizes 4.0, 3.6 and 3.0. For the pair 4.0/3.6, the absolute difference is 0.4, which does not exceed 0.5, so the pair matches before and after. For 3.6/3.0, the absolute difference is 0.6, above 0.5, and the relative difference is 0.6/3.0 = 0.2, at least 0.05. The `kk` loop breaks in both versions.

For geometry, take a triple at (0,0), (0,100) and (100,0) with module size 4.0. The distances `dA2` and `dB` are both 100, and the module count is 200/8 = 25, inside 9 to 180. `vABBC` is 0, and `dC` and `dCpy` are both about 141.42, so `vPyC` is about 0 and the triple is kept, as today. If the top-right pattern sits at (115,0) instead, `dB` is 115 and `vABBC` is 15/100 = 0.15, which reaches 0.1. The triple is rejected by `fitsQRCodeGeometry` just as the old `continue` rejected it.

A test should pin this down. Feed a hand-built set of more than three candidate `FinderPattern`s into `selectFinderTriplets` and assert the exact triples returned, and their order, for a mix of accepted shapes, leg-mismatch rejections, diagonal rejections and module-size breaks. A second test should cover exactly three candidates and check that they come back in insertion order. A third should assert that `findMultiple` on a blank image still throws `NotFoundException` rather than returning an empty array. These cases would catch a swapped argument in the pair helper or the wrong module size in the geometry helper, the two places where a simplification like this could go subtly wrong.

@@ -28,6 +28,7 @@
   public static final float MAX_ANGLE_DEGREES = 180.0f;
   public static final float MIN_RATIO_ANGLE = 9.0f;
   public static final float SIZE_RATIO_THRESHOLD = 0.05f;
+  private static final float MAX_EDGE_DEVIATION = 0.1f;
 
   public QRCodeMultiDetector(BitMatrix image) {
     super(image);
@@ -93,11 +94,8 @@
       result.add(new FinderPatternInfo(infos));
     }
 
-    if (result.isEmpty()){
-      return EMPTY_DETECTOR_RESULTS;
-    }else {
-      return result.toArray(new FinderPatternInfo[result.size()]);
-    }
+    // An empty list fits into EMPTY_DETECTOR_RESULTS, so that shared instance is returned itself
+    return result.toArray(EMPTY_DETECTOR_RESULTS);
   }
 
   /**
@@ -118,10 +116,9 @@
 
     FinderPattern[][] result;
     if (size == 3) {
-      result = new FinderPattern[1][3];
-      result[0][0] = possibleCenters.get(0);
-      result[0][1] = possibleCenters.get(1);
-      result[0][2] = possibleCenters.get(2);
+      result = new FinderPattern[][] {
+          {possibleCenters.get(0), possibleCenters.get(1), possibleCenters.get(2)}
+      };
     } else {
       // Filter outlier possibilities while merging remaining from the same triplet
       // into the final triplet set
@@ -137,11 +134,7 @@
           if (fp2 == null) {
             continue;
           }
-          // Size in pixels should not differ by more than MAX_MODULE_DIFF,
-          // ratio should not differ from 1.0
-          float vModSize12 = (fp1.getEstimatedModuleSize() - fp2.getEstimatedModuleSize()) / Math.min(fp1.getEstimatedModuleSize(), fp2.getEstimatedModuleSize());
-          float vModSize12A = Math.abs(fp1.getEstimatedModuleSize() - fp2.getEstimatedModuleSize());
-          if (vModSize12A > MAX_MODULE_DIFF && vModSize12 >= SIZE_RATIO_THRESHOLD) {
+          if (!moduleSizesMatch(fp1, fp2)) {
             // break, since elements are ordered by the module size deviation there cannot be
             // any more interesting elements for the given fp1.
             break;
@@ -152,34 +145,13 @@
             if (fp3 == null) {
               continue;
             }
-            float vModSize23 = (fp2.getEstimatedModuleSize() - fp3.getEstimatedModuleSize()) / Math.min(fp2.getEstimatedModuleSize(), fp3.getEstimatedModuleSize());
-            float vModSize23A = Math.abs(fp2.getEstimatedModuleSize() - fp3.getEstimatedModuleSize());
-            if (vModSize23A > MAX_MODULE_DIFF && vModSize23 >= SIZE_RATIO_THRESHOLD) {
+            if (!moduleSizesMatch(fp2, fp3)) {
               break;
             }
 
             FinderPattern[] test = {fp1, fp2, fp3};
             ResultPoint.orderBestPatterns(test);
-            FinderPatternInfo info = new FinderPatternInfo(test);
-            float dA2 = ResultPoint.distance(info.getTopLeft(), info.getBottomLeft());
-            float dC = ResultPoint.distance(info.getTopRight(), info.getBottomLeft());
-            float dB = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
-
-            float estimatedModuleCount = (dA2 + dB) / (fp1.getEstimatedModuleSize() * 2.0f);
-            if (estimatedModuleCount > MAX_ANGLE_DEGREES ||
-                estimatedModuleCount < MIN_RATIO_ANGLE) {
-              continue;
-            }
-
-            float vABBC = Math.abs((dA2 - dB) / Math.min(dA2, dB));
-            if (vABBC >= 0.1f) {
-              continue;
-            }
-
-            // Calculate the difference of the edge lengths in percent compared to the shortest edge. Skip on high deviations.
-           float dCpy = (float) Math.sqrt(dA2 * dA2 + dB * dB);
-            float vPyC = Math.abs((dC - dCpy) / Math.min(dC, dCpy));
-            if (!(vPyC >= 0.1f)) {
+            if (fitsQRCodeGeometry(new FinderPatternInfo(test), fp1.getEstimatedModuleSize())) {
               resultList.add(test);
             }
 
@@ -189,13 +161,59 @@
       if (resultList.isEmpty()) {
         throw NotFoundException.getNotFoundInstance();
       }
-      result = new FinderPattern[resultList.size()][];
-      int index = 0;
-      for (FinderPattern[] resultListArray : resultList) {
-        result[index++] = resultListArray;
-      }
+      result = resultList.toArray(new FinderPattern[resultList.size()][]);
     }
     return result;
+  }
+
+  /**
+   * Checks whether two finder patterns could belong to the same QR code judging by module size.
+   * Size in pixels should not differ by more than MAX_MODULE_DIFF, unless the ratio stays
+   * below SIZE_RATIO_THRESHOLD relative to the smaller one.
+   *
+   * @param larger pattern with the larger or equal estimated module size
+   * @param smaller pattern with the smaller or equal estimated module size
+   * @return false if the module sizes are too far apart
+   */
+  private static boolean moduleSizesMatch(FinderPattern larger, FinderPattern smaller) {
+    float largerSize = larger.getEstimatedModuleSize();
+    float smallerSize = smaller.getEstimatedModuleSize();
+    float difference = largerSize - smallerSize;
+    float relativeDifference = difference / Math.min(largerSize, smallerSize);
+    return !(Math.abs(difference) > MAX_MODULE_DIFF && relativeDifference >= SIZE_RATIO_THRESHOLD);
+  }
+
+  /**
+   * Checks whether three ordered finder patterns span a plausible QR code: the estimated
+   * module count lies between MIN_RATIO_ANGLE and MAX_ANGLE_DEGREES, the two edges meeting at
+   * the top left pattern are about equally long, and the diagonal is about as long as the
+   * hypotenuse those edges would form.
+   *
+   * @param info patterns already ordered by ResultPoint.orderBestPatterns
+   * @param moduleSize estimated module size used to convert edge lengths into modules
+   * @return true if the triplet is kept as a candidate
+   */
+  private static boolean fitsQRCodeGeometry(FinderPatternInfo info, float moduleSize) {
+    float dA2 = ResultPoint.distance(info.getTopLeft(), info.getBottomLeft());
+    float dC = ResultPoint.distance(info.getTopRight(), info.getBottomLeft());
+    float dB = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
+
+    float estimatedModuleCount = (dA2 + dB) / (moduleSize * 2.0f);
+    if (estimatedModuleCount > MAX_ANGLE_DEGREES ||
+        estimatedModuleCount < MIN_RATIO_ANGLE) {
+      return false;
+    }
+
+    // Calculate the difference of the edge lengths in percent compared to the shortest edge. Skip on high deviations.
+    float vABBC = Math.abs((dA2 - dB) / Math.min(dA2, dB));
+    if (vABBC >= MAX_EDGE_DEVIATION) {
+      return false;
+    }
+
+    // Compare the diagonal with the hypotenuse of the two edges in the same way.
+    float dCpy = (float) Math.sqrt(dA2 * dA2 + dB * dB);
+    float vPyC = Math.abs((dC - dCpy) / Math.min(dC, dCpy));
+    return !(vPyC >= MAX_EDGE_DEVIATION);
   }
 
   /**
